Let a USP row keep a long additional description short. Today the additional description is always drawn in full, so one wordy entry can take up most of the screen and push the other points out of view. A caller should be able to set an optional line limit. Text that exceeds the limit is cut with an ellipsis, and a tap on it switches between the short and the full version, also through accessibility services. Text that fits must not react to taps. Rows drawn without a limit must look and behave as they do now.

UspListView draws additionalDescription with a Text that receives only the string, a modifier and a style. Nothing there restricts the number of lines, so the height of a row depends entirely on how much text arrives. The parameters offer no way to influence this either, because index only feeds the test tags and testTag is their prefix. A caller who wants compact rows today has to shorten the string itself, and then the rest of the text is lost to the reader.

The limit has to be optional, since existing callers probably rely on seeing the whole text. I add additionalDescriptionMaxLines as a nullable Int that defaults to null, and I place it after testTag, so positional and named calls both keep their meaning. Null is clearer than a large number here, because it separates "no limit" from "a limit that happens to be high". It also lets the Text keep its usual clipping and unlimited line count in that case, rather than switching to ellipsis handling that nobody asked for.

A hard cut without a way to open it would hide information, so the row needs two pieces of state. isExpanded records the reader's choice, and isExpandable records whether there is anything to open. I keep isExpanded in rememberSaveable, so an opened description stays open when the device is rotated. Both are keyed on additionalDescription, because a new text in the same position should start short again and should not inherit the previous text's state.

Whether a text exceeds the limit depends on the width, the font scale and the style, so counting characters would be a guess. The reliable answer comes from onTextLayout. While the text is collapsed, hasVisualOverflow says that something was cut. Once it is expanded, nothing is cut any more, so that flag alone would make the text impossible to close. In that state I compare lineCount with the limit instead. This also covers restoring after rotation: isExpandable starts as false, but the first layout of the expanded text sets it again.

Take a limit of 2 and a text that needs 5 lines at the current width. Under the present code all 5 lines appear. With the limit, the first layout is capped at 2 lines with an ellipsis, hasVisualOverflow is true, and the text becomes tappable. After a tap maxLines is Int.MAX_VALUE, lineCount is 5, and 5 is greater than 2, so a second tap closes it. A text that needs exactly 2 lines reports no overflow and stays an ordinary, untappable text. Without a limit, the 5 lines appear as before and isExpandable remains false.

The obvious place for the tap would be the whole Row, but clickable merges the semantics of its descendants. UI tests that look up individual parts of the row by tag could then fail to find them in the default merged tree. I therefore attach the tap to the additional description only, after its padding and testTag. The tag stays on the same node, the ripple leaves out the top spacing, and the reader taps the very text that carries the ellipsis.

A bare clickable tells a screen reader that something can be activated, but not that it opens or closes. Compose has semantics actions named expand and collapse for exactly this, and both work without a label, so no new string resource is needed. I offer only the action that fits the current state, and I keep this together with clickable in a small private modifier, expandOnTap. When isExpandable is false, the modifier returns the chain unchanged, so a text that fits gains neither a click action nor a misleading state.

A null additionalDescription still draws nothing, because the whole block stays inside the existing let, and a limit passed along with it has no effect. A limit of 0 or less makes no sense and Compose's text layout rejects it, so the KDoc states that the limit is at least 1 instead of silently correcting the value. The KDoc also has to explain the tap behaviour, since the parameter name alone does not suggest it.

Tests should pin down the boundary and both directions. With a limit of 2, a long text should offer a click action and the expand action, then offer collapse after a tap, and return to its earlier height after a second tap. A short text with the same limit should have no click action. A long text without a limit should have none either, which protects existing callers. A state restoration test should confirm that an expanded text comes back expanded and can still be collapsed.

@@ -6,17 +6,27 @@
 package de.talvovio.meincongstar.core.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import de.talvovio.meincongstar.R
 import obfuscated.AppColors
 import obfuscated.AppDimens
@@ -24,14 +34,22 @@
 /**
  * The index is used only inside test tags, so callers drawing several rows pass distinct
  * positions; testTag "offer" with index 2 gives "offer usp icon 2".
+ *
+ * With additionalDescriptionMaxLines (at least 1) a longer additional description is cut with an
+ * ellipsis, and a tap on it switches between the short and the full text. Null sets no limit.
  */
 @Composable
 fun UspListView(
     description: String?,
     index: Int,
     additionalDescription: String? = null,
-    testTag: String
+    testTag: String,
+    additionalDescriptionMaxLines: Int? = null
 ) {
+    var isExpanded by rememberSaveable(additionalDescription) { mutableStateOf(false) }
+    var isExpandable by remember(additionalDescription) { mutableStateOf(false) }
+    val collapsedMaxLines = if (isExpanded) null else additionalDescriptionMaxLines
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -71,10 +89,42 @@
                     text = it,
                     modifier = Modifier
                         .padding(top = AppDimens.dimens.descriptionSpacing)
-                        .testTag("$testTag usp additional description $index"),
+                        .testTag("$testTag usp additional description $index")
+                        .expandOnTap(isExpandable, isExpanded) { expanded -> isExpanded = expanded },
+                    overflow = if (collapsedMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = collapsedMaxLines ?: Int.MAX_VALUE,
+                    onTextLayout = { layout ->
+                        // An expanded text no longer overflows, so its line count decides whether
+                        // it can be collapsed again.
+                        isExpandable = if (collapsedMaxLines != null) {
+                            layout.hasVisualOverflow
+                        } else {
+                            additionalDescriptionMaxLines != null && layout.lineCount > additionalDescriptionMaxLines
+                        }
+                    },
                     style = AppDimens.typography.additionalDescriptionStyle.copy(color = AppColors.text.primary)
                 )
             }
         }
     }
 }
+
+/**
+ * Switches between short and full text on tap and offers the matching expand or collapse action
+ * to accessibility services. A text that is not expandable gets neither.
+ */
+private fun Modifier.expandOnTap(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!isExpandable) return this
+    val toggle = { onExpandedChange(!isExpanded) }
+    return semantics {
+        if (isExpanded) {
+            collapse { toggle(); true }
+        } else {
+            expand { toggle(); true }
+        }
+    }.clickable(onClick = toggle)
+}
